The routine engine tests play only one shape of routine in full: two exercises, with a rest after the first. An engine that rests by position instead of by exercise, numbers steps wrongly in longer routines, or stops its service too early could still pass. The timed case has a single exercise, so nothing shows that the reported length changes when the routine moves on. Please cover routines without any rest, routines where the rest sits later, the service staying up until the end, and successive timed exercises each reporting their own length. Keep every existing check.

The main routine test listens for three progress actions, starts a workout, and sends ACTION_EX_DONE three times. Its comments give the workout: Push-up carries a Rest of 30 and Sit-up has no properties. That yields a step, a rest, a step and the end. It is a good walk through the engine, but it is a single shape, and the only rest in it follows the very first exercise.

That shape leaves room for wrong engines. Suppose the engine rests after position 0 regardless of what that exercise carries. With Push-up first, the sequence is still step, rest, step, end, so the test is satisfied. Likewise, an engine that looks only at the first exercise to decide whether the routine has rests gives the same four broadcasts. To tell these apart, the exercise with the rest has to stand somewhere else.

There is a second gap in when the service stops. The test ends by asserting isStoppedBySelf once everything has been sent. That proves the service is stopped at the end, but not that it was running before. A service that calls stopSelf right after the first step and keeps answering commands under Robolectric would pass, although on a device it could be torn down in the middle of a workout.

The timed test has the same one-shape weakness. It has a single Plank with a Time value of 45, and it asserts that key_type is DURATION and key_ex_dur is 45. An engine that reads the duration once at the start and never refreshes it would report 45 here and be right by accident. Only a second timed exercise with a different length can expose that.

Adding routines means repeating the listening setup, which is the bulkiest part of the main test: a list, a filter built from three action names and an anonymous receiver. I move that into recordProgress, which returns the list the receiver fills. The filter and the receiver body are the same as before, so the main test collects exactly what it collects today. Its documentation carries over the warning that it must be called before the service is created.

For the new routines I want each expectation to read as a sequence. Casting a parcelable out of one intent after another is fine for one detailed test, but across several routines it hides the order, which is the point. So play starts a workout, sends ACTION_EX_DONE a given number of times and returns the broadcasts as text. A step shows its position and name, a rest shows the exercise it precedes, and the end is just "end".

A whole-sequence comparison also checks the count for free. An extra or missing broadcast changes the text, and the failure message shows the full order the engine produced, not only one wrong index. Because the recorder matches three actions only, anything that is neither a step nor a rest must be the end, so the final branch needs no further check.

I considered rewriting the main test on top of play as well, and decided against it. It needs the service controller for the stopped check, and it looks at individual extras with comments explaining each. Folding that into a string would lose detail that someone reading the contract for the first time benefits from. The price is a similar command loop in two places, which seems acceptable for a few lines.

The first new routine has Sit-up, Squat and Lunge, none with properties. With three done commands I expect "[step 0 Sit-up, step 1 Squat, step 2 Lunge, end]". Under the present tests no such routine is played, so an engine inserting a rest everywhere would not be noticed by this route. Under the new one, a rest after Sit-up puts "rest before Squat" in second place and the comparison fails.

The second has Sit-up, then Push-up with a Rest of 30, then Squat. Four done commands are needed, because finishing the rest is itself one of them, just as in the main test. The expected text is "[step 0 Sit-up, step 1 Push-up, rest before Squat, step 2 Squat, end]". An engine that rests by position gives a rest before Push-up and fails at once. The position 2 after the rest also shows that the rest does not count as an exercise.

Both routines read extra_pos on the first step with a default of -1, so they rely on position 0 being sent explicitly. The main test asserts the position only for the second exercise. I expect the engine fills the extra for every step in the same way, probably from its current index, but this is an inference to confirm when the tests run. If it turns out to be unset, a listener cannot tell the first exercise from missing data, which is worth knowing.

For the service lifetime, I assert inside the main test's loop that the service has not stopped itself. The loop idles before each command, so at that point the previous broadcast has been delivered. Its three passes therefore look at the service after the first step, during the rest and after the second step. Together with the existing assertion at the end, that pins the stop to the last command and not to an earlier one.

In the timed test I add a Side plank of 30 after the Plank of 45 and leave the original assertions where they are, so they still speak about the first exercise. Then I finish it, ask for the state again and expect DURATION with 30. With the present single exercise there is no second length to ask about. With two, a duration cached from the start shows up as 45 where 30 is wanted. The comment about the workout has to change, since it speaks of one exercise.

I leave one shape out on purpose: a rest on the final exercise. Whether the engine should rest before ending or skip straight to the end is a product decision, and a rest broadcast there would have no next exercise to name. Nothing in these tests settles it, and pinning a guess would be worse than leaving it open. The other cases follow from rules the current tests already state, only applied to longer routines.

@@ -9,6 +9,7 @@
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.routine_engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,24 +49,59 @@
      */
     private static final String CORE = "com.solnotor.mywellness.sdk.android.tg_workout_core.";
 
-    @Test
-    public void routineStepsThroughItsExercisesAndRestThenEnds() {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Collects every step, rest and end broadcast in the order it arrives. Call it before the
+     * service is created, so that the first step, sent in answer to the start command, is not
+     * missed.
+     */
+    private static List<Intent> recordProgress() {
         List<Intent> events = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
-        // The filter matches only the three progress actions, so the four events asserted below
-        // are exactly a step, a rest, a second step and the end.
         for (String action : new String[]{"ACTION_EXERCISE_STEP", "ACTION_REST", "ACTION_END_ROUTINE"}) {
             filter.addAction(CORE + action);
         }
-        // The receiver is registered before the service starts, so the first step broadcast, sent
-        // in answer to the start command, is not missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 events.add(intent);
             }
         }, filter);
+        return events;
+    }
+
+    /**
+     * Starts the workout, sends ACTION_EX_DONE {@code done} times and returns the progress
+     * broadcasts as text, such as "[step 0 Push-up, rest before Sit-up]".
+     */
+    private static String play(String workout, int done) {
+        List<Intent> events = recordProgress();
+        Intent start = new Intent(CORE + "ACTION_START_ROUTINE").putExtra("extra_init_workout",
+                WorkoutJsonAdapter.read(new JsonReader(new StringReader(workout))));
+        ServiceController<RoutineExecutorService> service = Robolectric.buildService(RoutineExecutorService.class, start).create().startCommand(0, 1);
+        for (int i = 0; i < done; i++) {
+            AppUnderTest.idle();
+            service.withIntent(new Intent(CORE + "ACTION_EX_DONE")).startCommand(0, i + 2);
+        }
+        AppUnderTest.idle();
+        List<String> told = new ArrayList<>();
+        for (Intent event : events) {
+            if ((CORE + "ACTION_EXERCISE_STEP").equals(event.getAction())) {
+                told.add("step " + event.getIntExtra("extra_pos", -1) + " "
+                        + ((DisplayPhysicalActivityExe) event.getParcelableExtra("extra_step_ex")).getName());
+            } else if ((CORE + "ACTION_REST").equals(event.getAction())) {
+                told.add("rest before " + ((DisplayPhysicalActivityExe) event.getParcelableExtra("extra_rest_next_ex")).getName());
+            } else {
+                told.add("end");
+            }
+        }
+        return told.toString();
+    }
+
+    @Test
+    public void routineStepsThroughItsExercisesAndRestThenEnds() {
+        // Only the three progress actions are recorded, so the four events asserted below are
+        // exactly a step, a rest, a second step and the end.
+        List<Intent> events = recordProgress();
         // Push-up carries a Rest property of 30, so finishing it is expected to lead into a rest.
         // Sit-up has no properties, and the end follows it directly.
         Intent start = new Intent(CORE + "ACTION_START_ROUTINE").putExtra("extra_init_workout", WorkoutJsonAdapter.read(new JsonReader(new StringReader(
@@ -79,6 +115,8 @@
             // Idling before each command lets the previous command's broadcast be delivered, so
             // the events list keeps the engine's order.
             AppUnderTest.idle();
+            // Neither a step nor the rest may stop the service; only the end does.
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
             service.withIntent(new Intent(CORE + "ACTION_EX_DONE")).startCommand(0, i + 2);
         }
         AppUnderTest.idle();
@@ -96,6 +134,21 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** Exercises that carry no rest follow one another directly, each with its own position. */
+    @Test
+    public void exercisesWithoutRestFollowOneAnother() {
+        assertEquals("[step 0 Sit-up, step 1 Squat, step 2 Lunge, end]", play(
+                "{\"name\":\"Legs\",\"physicalActivities\":[{\"name\":\"Sit-up\",\"properties\":[]},{\"name\":\"Squat\",\"properties\":[]},{\"name\":\"Lunge\",\"properties\":[]}]}", 3));
+    }
+
+    /** A rest comes after the exercise that carries it, wherever in the routine that one stands. */
+    @Test
+    public void restFollowsOnlyTheExerciseThatCarriesIt() {
+        // Finishing the rest takes a command of its own, so three exercises need four here.
+        assertEquals("[step 0 Sit-up, step 1 Push-up, rest before Squat, step 2 Squat, end]", play(
+                "{\"name\":\"Mixed\",\"physicalActivities\":[{\"name\":\"Sit-up\",\"properties\":[]},{\"name\":\"Push-up\",\"properties\":[{\"propertyType\":\"Rest\",\"value\":30}]},{\"name\":\"Squat\",\"properties\":[]}]}", 4));
+    }
+
     /** Pause and the state request before any routine started leave nothing to report. */
     @Test
     public void stateBeforeAnyRoutineIsEmpty() {
@@ -131,10 +184,11 @@
                 state[0] = intent.getStringExtra("extra_routine_state");
             }
         }, new IntentFilter("com.solnotor.mywellness.sdk.android.tg_workout_engine.routine_engine.EVENT_REFRESH_STATE"));
-        // The exercise's targetProperty is Time, and its Time property holds 45, the length the
-        // engine is expected to report.
+        // Both exercises have Time as their targetProperty. Their Time properties hold 45 and 30,
+        // the lengths the engine is expected to report in turn.
         Intent start = new Intent(CORE + "ACTION_START_ROUTINE").putExtra("extra_init_workout", WorkoutJsonAdapter.read(new JsonReader(new StringReader(
-                "{\"name\":\"Core\",\"physicalActivities\":[{\"name\":\"Plank\",\"targetProperty\":\"Time\",\"properties\":[{\"propertyType\":\"Time\",\"value\":45}]}]}"))));
+                "{\"name\":\"Core\",\"physicalActivities\":[{\"name\":\"Plank\",\"targetProperty\":\"Time\",\"properties\":[{\"propertyType\":\"Time\",\"value\":45}]},"
+                        + "{\"name\":\"Side plank\",\"targetProperty\":\"Time\",\"properties\":[{\"propertyType\":\"Time\",\"value\":30}]}]}"))));
         ServiceController<RoutineExecutorService> service = Robolectric.buildService(RoutineExecutorService.class, start).create().startCommand(0, 1);
         service.withIntent(new Intent(CORE + "ACTION_REQUEST_STATE")).startCommand(0, 2);
         AppUnderTest.idle();
@@ -143,5 +197,12 @@
         org.json.JSONObject json = new org.json.JSONObject(state[0]);
         assertEquals("DURATION", json.getString("key_type"));
         assertEquals(45, json.getLong("key_ex_dur"));
+        // Once the first exercise is done, the state must carry the second one's own length.
+        service.withIntent(new Intent(CORE + "ACTION_EX_DONE")).startCommand(0, 3);
+        service.withIntent(new Intent(CORE + "ACTION_REQUEST_STATE")).startCommand(0, 4);
+        AppUnderTest.idle();
+        json = new org.json.JSONObject(state[0]);
+        assertEquals("DURATION", json.getString("key_type"));
+        assertEquals(30, json.getLong("key_ex_dur"));
     }
 }
